The territory forecast header always shows a fixed starting point. An admin gets the root territory, and another user gets their topmost territories. The preview is narrower still: a user with top territories in several branches only ever sees the first one. Let a caller ask for the header, or its preview, of one particular territory. Admins should be able to pick any territory in the tree, and other users any territory at or below their topmost ones. If the requested territory is outside that range, the usual header should be returned. Calls that request no territory must behave as they do now.

Both header methods of TerritoryHierarchyDataQueryHelper take the same four inputs: isActiveTerritory, context, recordId and currentUser. None of them says which territory the caller is interested in. The object works that out from the user alone, so the same user with the same forecast always gets the same header.

For an admin, the criterion compares Territory with the id of rootRecord, and there is no way to ask for anything below it. For other users the outcome depends on recordUserHierarchyTerritory, which holds their topmost territories. The existing comment in the preview says plainly that only the first collected territory is used, so that the preview gets one territory row. That is a sensible default. However, it leaves a user who tops two branches with no route to the second one, and the order of the branches decides which one they see.

What is needed is an optional territory id that both methods understand. I want it on both, because a preview of one territory followed by a full header for a different one would be confusing. The two signatures should therefore grow in the same way and apply the same rule about what may be chosen.

The four-argument methods override DataQueryHelper, so I cannot simply add a parameter to them, and changing that interface would probably affect the other helpers that implement it. I keep both overrides exactly as callers know them and let each delegate to a five-argument overload, passing null for territoryId. HierarchyDataQueryHelperSelector maps "Territory" to this object, and that mapping keeps working because the overrides are still there. GetForecastData also refers to the object by name. Code that only holds a DataQueryHelper will not see the overloads, so a caller that wants to choose a territory has to call the object itself.

The next question is which ids to accept. The narrowest rule would allow only the topmost territories themselves, which would fix the preview for a user with two branches. It would still stop that user from opening the header of a territory further down their own branch, and it would give an admin nothing useful, since the admin's default is the root. I prefer to accept anything at or below the starting nodes. The starting node is rootRecord for an admin, and the nodes of the topmost territories for everyone else.

The tree that both methods have already built makes this cheap. recordUserHierarchyTerritory holds territories rather than nodes, but hashMap is keyed by territory id, so mapping each id through hashMap gives the nodes. findSelectedTerritory then goes through those nodes, and findTerritoryInSubtree checks a node and descends through its children. No second fetch of the territories is needed. I could have taken the id straight from hashMap without looking at the tree, but then a non-admin could name any indexed territory, which is wider than the header they get by default.

An id outside the allowed range could raise an exception instead. I decide against that. A screen may remember a territory that has since moved to another branch, and showing the usual header is kinder there than failing. The search returns null both for no choice and for an unusable choice, and null simply lets the existing branches run. The cost is that a caller cannot tell from the criterion alone that its choice was ignored, so the KDoc of both overloads has to state the fallback.

The chosen territory has to be tested before the admin check, because otherwise the admin branch would win and always return the root. For that reason I compute isAdmin once, use it to pick the starting nodes, and put the selectedTerritory branch first in the if chain of each method. The admin check becomes the next branch, with its body unchanged.

The criterion for a chosen territory follows the shape of the admin branch. Territory equals the chosen id, and User equals the literal ${EMPTY} value, so the result is the territory row and not a per-user row. In the preview I build the same two conditions as a Pair, since the other branches there produce p1 and p2 and the result is assembled from them. In both methods the forecast given by recordId still narrows the result.

Take an admin whose root territory has id 1, with territory 4 somewhere below it. Today the header is always Territory equal to "1" with User equal to ${EMPTY}, whatever the screen would like to show. With territoryId 4, the search starts at node 1, finds 4 beneath it, and the condition becomes Territory equal to "4" with the same User condition. With null the search returns at once, and the admin gets "1" as before.

Now take a non-admin whose topmost territories are 7 and 9, in that order, where 12 sits below 9. Today the preview is for 7 and nothing else. With territoryId 9 the preview is for 9, and with 12 it is for 12, because 12 is found while descending from node 9. With territoryId 30, which belongs to another branch, neither subtree contains it, so the preview goes back to 7.

A user with no topmost territory gives an empty list of starting nodes, so no id can match and the choice has no effect. That user keeps the header they get now. A chosen id that equals a starting node matches straight away, since the search tests the node before its children. For an admin who names the root, the result therefore has the same conditions as the default.

Some comments need attention as well. The comment at the top of the file describes the header as the admin's root row, the hierarchy territories or the user row, and it has to mention the chosen territory too. The preview's remark about the first collected territory is now true only when no usable choice was made, so I say that there. The four-argument methods need no new documentation, because their behaviour does not change.

Tests should pin down three things for both methods. A four-argument call and a five-argument call with null must give the same criterion, for an admin, for a user with territories and for a user without any. A choice at a topmost territory, and another one below it, must give a single Territory condition with User equal to ${EMPTY}, still limited to the forecast. A choice in a foreign branch must give a non-admin the default, while an admin who makes the same choice gets that territory.

@@ -3,9 +3,11 @@
  * load the territories, index them by id into Node objects and link each node under its parent, or
  * under the root when the parent is not indexed. They then collect the user's topmost territory
  * below each first-level child of the root. An admin gets the root territory's row; other users
- * get their hierarchy territories or, failing that, their own user row, and every result is
- * narrowed to the forecast given by recordId. The sub-query methods need no tree and filter rows
- * by their Parent_Item values.
+ * get their hierarchy territories or, failing that, their own user row. A caller may instead
+ * choose one territory: any in the tree for an admin, one at or below a topmost territory for
+ * other users. The header is then that territory's row alone. Every result is narrowed to the
+ * forecast given by recordId. The sub-query methods need no tree and filter rows by their
+ * Parent_Item values.
  */
 package com.zoho.crm.forecasts.domain.queryhelper
 
@@ -31,6 +33,21 @@
  */
 object TerritoryHierarchyDataQueryHelper: DataQueryHelper {
     override suspend fun getHeaderDataQuery(isActiveTerritory: Boolean, context: Context, recordId: Long, currentUser: ZCRMUser): ZCRMCriteria {
+        return getHeaderDataQuery(isActiveTerritory, context, recordId, currentUser, null)
+    }
+
+    /**
+     * Header query for the territory with id territoryId. An admin may choose any territory in the
+     * tree, other users one at or below their topmost territories. When territoryId is null or
+     * lies outside that range, the result is the same as without a choice.
+     */
+    suspend fun getHeaderDataQuery(
+        isActiveTerritory: Boolean,
+        context: Context,
+        recordId: Long,
+        currentUser: ZCRMUser,
+        territoryId: Long?
+    ): ZCRMCriteria {
         val territories = OrgRepositoryImpl.getTerritories(isActiveTerritory, null)
         val hashMap = HashMap<Any?, Node?>()
         var rootRecord: Node? = null
@@ -78,9 +95,24 @@
             }
             topTerritories.toList()
         }
+        val isAdmin = isAdminUser(currentUser, context)
+        val selectedTerritory = findSelectedTerritory(
+            territoryId,
+            if (isAdmin) {
+                listOf(rootRecord)
+            } else {
+                recordUserHierarchyTerritory.map { hashMap[it.id] }
+            }
+        )
+        // A chosen territory comes before every other branch and gives its territory row only,
+        // without any per-user rows.
         // Admin branch: the root territory's row whose User field equals the literal ${EMPTY}
         // value, i.e. the territory row rather than a user row.
-        val territoryCriteria = if (isAdminUser(currentUser, context)) {
+        val territoryCriteria = if (selectedTerritory != null) {
+            RecordUtil.equal(selectedTerritory.id.toString(), "Territory").apply {
+                and(RecordUtil.equal("\${EMPTY}", "User"))
+            }
+        } else if (isAdmin) {
             ZCRMCriteria(
                 "Territory",
                 ZCRMComparator.EQUAL,
@@ -132,6 +164,21 @@
         recordId: Long,
         currentUser: ZCRMUser
     ): ZCRMCriteria {
+        return getHeaderDataQueryForPreview(isActiveTerritory, context, recordId, currentUser, null)
+    }
+
+    /**
+     * Preview query for the territory with id territoryId. The same territories may be chosen as
+     * in getHeaderDataQuery. When territoryId is null or may not be chosen, the result is the same
+     * as without a choice.
+     */
+    suspend fun getHeaderDataQueryForPreview(
+        isActiveTerritory: Boolean,
+        context: Context,
+        recordId: Long,
+        currentUser: ZCRMUser,
+        territoryId: Long?
+    ): ZCRMCriteria {
         val territories = OrgRepositoryImpl.getTerritories(isActiveTerritory, null)
         val hashMap = HashMap<Any?, Node?>()
         var rootRecord: Node? = null
@@ -172,11 +219,20 @@
             }
             topTerritories.toList()
         }
-        val territoryCriteria = if (isAdminUser(currentUser, context)) {
+        val isAdmin = isAdminUser(currentUser, context)
+        val selectedTerritory = findSelectedTerritory(
+            territoryId,
+            if (isAdmin) {
+                listOf(rootRecord)
+            } else {
+                recordUserHierarchyTerritory.map { hashMap[it.id] }
+            }
+        )
+        val territoryCriteria = if (selectedTerritory != null) {
             val p1 = ZCRMCriteria(
                 "Territory",
                 ZCRMComparator.EQUAL,
-                (rootRecord?.territory?.id ?: -1L).toString()
+                selectedTerritory.id.toString()
             )
             val p2 = ZCRMCriteria(
                 "User",
@@ -184,10 +240,22 @@
                 "\${EMPTY}"
             )
             Pair(p1, p2)
+        } else if (isAdmin) {
+            val p1 = ZCRMCriteria(
+                "Territory",
+                ZCRMComparator.EQUAL,
+                (rootRecord?.territory?.id ?: -1L).toString()
+            )
+            val p2 = ZCRMCriteria(
+                "User",
+                ZCRMComparator.EQUAL,
+                "\${EMPTY}"
+            )
+            Pair(p1, p2)
         } else if (recordUserHierarchyTerritory.isNotEmpty()) {
-            // Unlike getHeaderDataQuery, only the first collected territory is used. That is the
-            // top territory under the earliest matching first-level child, so the preview gets one
-            // territory row.
+            // No usable choice was made. Unlike getHeaderDataQuery, only the first collected
+            // territory is used. That is the top territory under the earliest matching first-level
+            // child, so the preview gets one territory row.
             val p1 = ZCRMCriteria(
                 "Territory",
                 ZCRMComparator.EQUAL,
@@ -223,6 +291,38 @@
     }
 
     /**
+     * Returns the territory with id territoryId if it lies at or below one of hierarchyNodes. The
+     * result is null when no territory is chosen or the chosen one lies elsewhere; the header
+     * methods then build their usual criteria.
+     */
+    private fun findSelectedTerritory(territoryId: Long?, hierarchyNodes: List<Node?>): ZCRMTerritoryDelegate? {
+        if (territoryId == null) {
+            return null
+        }
+        hierarchyNodes.forEach { node ->
+            findTerritoryInSubtree(territoryId, node)?.let {
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the node itself first, then its children depth first.
+     */
+    private fun findTerritoryInSubtree(territoryId: Long, node: Node?): ZCRMTerritoryDelegate? {
+        if (node?.territory?.id == territoryId) {
+            return node?.territory
+        }
+        node?.children?.forEach { child ->
+            findTerritoryInSubtree(territoryId, child)?.let {
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
      * Picks group rows: rows of this forecast whose Parent_Item is one of recordsIds and whose
      * User is the literal ${EMPTY} value.
      */
